Text fields drawn through CupertinoTextFieldDecoratorSlot can show only a placeholder and the text itself. A screen that wants a control inside the field, such as a clear button for a search query, has nowhere to put it. Let callers supply optional trailing content, visible only while the field has text. Fields that supply none must look and behave as they do today.

CupertinoTextFieldDecoratorSlot captures two strings, value and placeholder, and its invoke makes a single call: CupertinoTextFieldDecorator(value.isEmpty(), placeholder, innerTextField). The only content that reaches the decorator is therefore the inner text field. A caller that wants a clear button has to place it beside the whole field, or stop using this class and write its own decoration lambda. The missing piece is a third constructor input that the slot can compose next to the text.

I add trailingContent as a nullable composable lambda that defaults to null, so constructor calls with just value and placeholder still compile. When it is null, invoke makes exactly the call it makes now, with innerTextField passed through directly. When it is set, I hand the decorator a Row that holds innerTextField in a weighted Box, followed by the trailing content. Putting the Row inside the content argument, rather than wrapping a Row around the decorator, should keep the control within the decorated area. The decorator probably draws its background around whatever content it receives, but the visual result still has to be checked on a device.

The slot decides when the trailing content is visible, because it already holds value and already tests it for the placeholder. With trailing content supplied and value "", the decorator still receives true for the empty flag, and the Row contains only the text field, so a clear button does not appear when there is nothing to clear. With value "abc" the flag is false and the trailing content appears after the text. Today "abc" gives the same flag, but only the text is composed. A value of a single space counts as text in both checks: the placeholder is hidden and the trailing content is shown, which is right for a clear button because there is a character to remove.

The tempting shortcut is to use the Row only when value is non-empty. That would move innerTextField to a different place in the composition on the first typed character and again on clearing, so Compose would dispose it and compose it anew while the user is typing. I branch on whether trailingContent is null instead, and keep the emptiness check inside the Row around the trailing content alone. The weight on the Box gives the text the width that the control leaves over, so long input does not push the control out, and vertical centring keeps the two aligned.

Tests should pin down three cases. Without trailing content, the placeholder shows for "" and disappears for "abc", as it does now. With trailing content, the control is absent for "" and present for "abc" and for a single space. Finally, typing the first character and then clearing the field should leave the same field focused and editable. The slot does not handle clicks itself, so clearing the value remains the job of the content that the caller passes in.

@@ -5,16 +5,25 @@
  */
 package com.github.welbebex.android.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoTextFieldDecorator
 
 // Compose content lambdas for text fields and empty list states.
 
+/**
+ * trailingContent is an optional control, such as a clear button, placed after the text. It is
+ * shown only while the field is not empty.
+ */
 internal class CupertinoTextFieldDecoratorSlot(
     private val value: String,
     private val placeholder: String,
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     /**
@@ -24,7 +33,25 @@
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // Placeholder is shown only while the field is empty
-        CupertinoTextFieldDecorator(value.isEmpty(), placeholder, innerTextField)
+        if (trailingContent == null) {
+            CupertinoTextFieldDecorator(value.isEmpty(), placeholder, innerTextField)
+        } else {
+            CupertinoTextFieldDecorator(
+                value.isEmpty(),
+                placeholder,
+                {
+                    // The Row stays when the field is empty, so innerTextField keeps its place
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            innerTextField()
+                        }
+                        if (value.isNotEmpty()) {
+                            trailingContent.invoke()
+                        }
+                    }
+                },
+            )
+        }
     }
 }
 
